The eight music buttons on the rhythm screen each have their own copy of the same select/deselect/play branch in the click listener. They differ only in the button id, the highlight index and the raw track. This makes the screen hard to change. Adding, reordering or retuning a track means editing several near-identical blocks and keeping them consistent with the button list in onCreate. Rework the music buttons so one path handles all eight, driven by a single ordered list of buttons and tracks. Every button must keep exactly today's behaviour and track.

Today the click listener's switch has one case per music button, from R.id.btn_music01 to R.id.btn_music08. Each case does the same thing. If selectedMusicRes already equals the clicked id, it resets selectedMusicRes to 0, calls setMusicTitleTxtColor(-1) and stops mp if it is playing. Otherwise it stores the id, calls setMusicTitleTxtColor with the button's position, stops and releases mp, and builds a new player with MediaPlayer.create for one raw track. It then sets volume 0.2, turns looping off, attaches mediaListener and starts the player. The comment above the second case already admits that the remaining seven are copies. They differ only in the index (0 to 7) and the track: music_05, 06, 07, 08, 09, 11, 12, 13.

Four facts that belong together are spread out. The button id appears in two spots inside its case, the index is a literal passed to setMusicTitleTxtColor, the track is a literal in the create call, and the same ids are listed again in onCreate where musicBtn is filled. Nothing ties the onCreate order to the indexes used in the switch. If someone swaps the ids between two onCreate lines, setMusicTitleTxtColor(3) starts highlighting a different button than the one that was tapped. Changing the volume or adding a step before start means touching eight places. One comment already differs between copies (the "루핑이 아님" note on the fourth case's start call), which is a small sign of drift.

I will describe the buttons once, as data. Two private static final int arrays will sit next to selectedMusicRes. The first holds the eight button ids in order. The second holds the eight raw tracks in the same order. Position n in the arrays is button n+1, and n is also the index setMusicTitleTxtColor expects. onCreate will fill musicBtn by looping over the id array, so the highlight order and the click order come from the same list and cannot disagree.

The select/deselect logic moves into one private method that takes the clicked view id. It searches the id array. If the id is not there, it returns without doing anything. Otherwise it runs the existing branch, using the found position as the highlight index and indexing the track array for MediaPlayer.create. The branch itself does not change. It keeps the same comparison against selectedMusicRes, the same stop-then-release order, the same 0.2f volume, setLooping(false), mediaListener and start. The comments explaining why the player is released and recreated move with it.

I considered keeping eight case labels that all fall through to one statement. That still lists the ids twice, once in the switch and once in the array, which is the duplication I want to remove. Instead, the music buttons go through the switch's default branch. The close button and the four instrument images keep their explicit cases. Any other id reaches default, and the new method ignores it when it is not a music button. Before, an unknown id matched no case and nothing happened. Now it reaches default, finds no match, returns, and still nothing happens. The comment at the top of the listener says unknown ids "match no case", so I reword it to describe the default path.

I will not touch setMusicTitleTxtColor. Its if/else chain is long, but it takes the same index as before, treats -1 and any other out-of-range value the same way, and is also called from mediaListener. Making it table-driven is a reasonable follow-up, but it is a separate change. The index contract it relies on now comes from the array order, which is the point of this work.

mediaListener also stays as it is. It still clears selectedMusicRes and calls setMusicTitleTxtColor(-1) when a track finishes. selectedMusicRes keeps holding an R.id value rather than an array position. The deselect comparison keeps working unchanged, and the field's doc comment stays accurate. Storing the position would be slightly tidier, but mediaListener writes 0, and 0 would then become a valid position and collide with button 1. Keeping ids avoids that trap.

Example: button 6. Today a first tap hits case R.id.btn_music06. It sets selectedMusicRes to that id, calls setMusicTitleTxtColor(5), releases the old player and starts music_11. After the change, the tap reaches default. The search finds R.id.btn_music06 at position 5, so selectedMusicRes gets the same id, setMusicTitleTxtColor receives 5 and MediaPlayer.create receives MUSIC_RAW_IDS[5], which is R.raw.music_11. A second tap on the same button finds selectedMusicRes equal to the id and takes the deselect path in both versions: -1 highlight, stop if playing, player kept.

Example: the close button. It still matches case R.id.btn_x and calls finish(). It never reaches default, so the search is not even run. The instrument images likewise keep their own cases, with animation restart, sPool.play and a 200 ms vibration, all unchanged.

Edge cases follow the old code closely. When mp is null, for instance after onDestroy, the selection and highlight still change but no track starts, as before. The existing null check stays around the release-and-create block, and its comment moves with it. If MediaPlayer.create returns null for a track, the following setVolume call fails exactly as it does now. That is an existing behaviour I am deliberately not changing here.

The two arrays must have the same length, eight, matching the eight buttons setMusicTitleTxtColor paints by fixed index. musicBtn is allocated with the id array's length, which is 8, so nothing indexed 0 to 7 moves. The arrays are static final. The R.id values are already used as case labels in this class, so they are compile-time constants and can go in a static initializer. The music_10 gap between 09 and 11 is preserved exactly because the track array copies the literals in button order.

Outside callers only start this activity with an Intent and, in the test class, hold a Rhythm reference. No public or package-visible member changes name or signature: mClickListener and mediaListener stay as they are, and the new fields and method are private. Nothing a caller relies on moves.

A test should pin the mapping. For each of the eight positions, a click on that button id should leave selectedMusicRes equal to the id and the button at that position with its plain drawable while the others get the _2 form. A second click on the same id should reset selectedMusicRes to 0. A click from an id outside the list, for example an instrument image, should leave selectedMusicRes untouched. The existing test class probably needs a Robolectric-style activity controller to reach these fields, which I still have to check.

@@ -59,6 +59,18 @@
 	 * comparing a click's id with it decides between stopping and starting.
 	 */
 	private int selectedMusicRes = 0;			// 선택된 뮤직 버튼 리소스
+	/**
+	 * Music button ids and the raw tracks they start, in button order: position n is button n+1,
+	 * and n is also the index passed to setMusicTitleTxtColor and the slot filled in musicBtn.
+	 */
+	private static final int[] MUSIC_BTN_IDS = {
+		R.id.btn_music01, R.id.btn_music02, R.id.btn_music03, R.id.btn_music04,
+		R.id.btn_music05, R.id.btn_music06, R.id.btn_music07, R.id.btn_music08
+	};
+	private static final int[] MUSIC_RAW_IDS = {
+		R.raw.music_05, R.raw.music_06, R.raw.music_07, R.raw.music_08,
+		R.raw.music_09, R.raw.music_11, R.raw.music_12, R.raw.music_13
+	};
 	private ImageView drumImg = null;
 	private ImageView celloImg = null;
 	private ImageView pianoImg = null;
@@ -91,196 +103,14 @@
 		@Override
 		public void onClick(View v) {
 			// One listener serves the close button, all eight music buttons and all four
-			// instrument images; a click from any other view id matches no case and does nothing.
+			// instrument images; the music buttons reach toggleMusic through the default case,
+			// and a click from any other view id is ignored there and does nothing.
 			switch(v.getId()) {
 				// 상단버튼
 				case R.id.btn_x:
 					// Finishing the activity leads to onDestroy, which releases the player and the
 					// sound pool.
 					finish();
-					break;
-
-				// 뮤직버튼
-				case R.id.btn_music01:
-					// Tapping the highlighted button again deselects it: the highlight is cleared
-					// and the track stops, but the player is kept, not released, until the next
-					// selection replaces it.
-					if(selectedMusicRes == R.id.btn_music01) {	// 선택 해제
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {	// 새로 선택
-						selectedMusicRes = R.id.btn_music01;
-						setMusicTitleTxtColor(0);
-
-						// When mp is null, the selection and highlight still change but no track
-						// starts.
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							// The old player is released before the new one is created, so its
-							// native resources are freed; a new player is needed because create
-							// binds it to one raw resource.
-							mp.release();
-							// Each new selection releases the old player and builds a new one,
-							// which is given the same 0.2 volume that onCreate sets on the first.
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_05);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();
-						}
-					}
-					break;
-				// Same toggle as the first button. In order, the buttons play music_05, 06, 07,
-				// 08, 09, 11, 12 and 13, and button n passes index n-1 to setMusicTitleTxtColor;
-				// for example, this second button passes 1.
-				case R.id.btn_music02:
-					if(selectedMusicRes == R.id.btn_music02) {
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {
-						selectedMusicRes = R.id.btn_music02;
-						setMusicTitleTxtColor(1);
-
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							mp.release();
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_06);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();
-						}
-					}
-					break;
-				case R.id.btn_music03:
-					if(selectedMusicRes == R.id.btn_music03) {
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {
-						selectedMusicRes = R.id.btn_music03;
-						setMusicTitleTxtColor(2);
-
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							mp.release();
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_07);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();
-						}
-					}
-					break;
-				case R.id.btn_music04:
-					if(selectedMusicRes == R.id.btn_music04) {
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {
-						selectedMusicRes = R.id.btn_music04;
-						setMusicTitleTxtColor(3);
-
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							mp.release();
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_08);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();	// 루핑이 아님
-						}
-					}
-					break;
-				case R.id.btn_music05:
-					if(selectedMusicRes == R.id.btn_music05) {
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {
-						selectedMusicRes = R.id.btn_music05;
-						setMusicTitleTxtColor(4);
-
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							mp.release();
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_09);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();
-						}
-					}
-					break;
-				case R.id.btn_music06:
-					if(selectedMusicRes == R.id.btn_music06) {
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {
-						selectedMusicRes = R.id.btn_music06;
-						setMusicTitleTxtColor(5);
-
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							mp.release();
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_11);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();
-						}
-					}
-					break;
-				case R.id.btn_music07:
-					if(selectedMusicRes == R.id.btn_music07) {
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {
-						selectedMusicRes = R.id.btn_music07;
-						setMusicTitleTxtColor(6);
-
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							mp.release();
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_12);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();
-						}
-					}
-					break;
-				case R.id.btn_music08:
-					if(selectedMusicRes == R.id.btn_music08) {
-						selectedMusicRes = 0;
-						setMusicTitleTxtColor(-1);
-						if(mp != null && mp.isPlaying()) mp.stop();
-					} else {
-						selectedMusicRes = R.id.btn_music08;
-						setMusicTitleTxtColor(7);
-
-						if(null != mp) {
-							if(mp.isPlaying()) mp.stop();
-
-							mp.release();
-							mp = MediaPlayer.create(ctx.getApplicationContext(), R.raw.music_13);
-							mp.setVolume(0.2f, 0.2f);
-							mp.setLooping(false);
-							mp.setOnCompletionListener(mediaListener);
-							mp.start();
-						}
-					}
 					break;
 
 				// Stopping a running animation before start makes a repeat tap replay it from the
@@ -317,6 +147,13 @@
 					sPool.play(violinSnd, 1, 1, 0, 0, 1);	// 소리플레이
 					vibrator.vibrate(200);
 					break;
+
+				// 뮤직버튼
+				// Every other id goes to toggleMusic, which looks it up among the eight music
+				// buttons and ignores it when it is not one of them.
+				default:
+					toggleMusic(v.getId());
+					break;
 			}
 		}
 	};
@@ -356,15 +193,12 @@
 		(xBtn = (Button)ViewUtil.resizeView(this, R.id.btn_x)).setOnClickListener(mClickListener);
 
 		// TODO ::: 뮤직 버튼 셋팅
-		musicBtn = new Button[8];
-		(musicBtn[0] = (Button)ViewUtil.resizeView(this, R.id.btn_music01)).setOnClickListener(mClickListener);
-		(musicBtn[1] = (Button)ViewUtil.resizeView(this, R.id.btn_music02)).setOnClickListener(mClickListener);
-		(musicBtn[2] = (Button)ViewUtil.resizeView(this, R.id.btn_music03)).setOnClickListener(mClickListener);
-		(musicBtn[3] = (Button)ViewUtil.resizeView(this, R.id.btn_music04)).setOnClickListener(mClickListener);
-		(musicBtn[4] = (Button)ViewUtil.resizeView(this, R.id.btn_music05)).setOnClickListener(mClickListener);
-		(musicBtn[5] = (Button)ViewUtil.resizeView(this, R.id.btn_music06)).setOnClickListener(mClickListener);
-		(musicBtn[6] = (Button)ViewUtil.resizeView(this, R.id.btn_music07)).setOnClickListener(mClickListener);
-		(musicBtn[7] = (Button)ViewUtil.resizeView(this, R.id.btn_music08)).setOnClickListener(mClickListener);
+		// Filled in MUSIC_BTN_IDS order, so musicBtn[n] is the button whose click passes n to
+		// setMusicTitleTxtColor.
+		musicBtn = new Button[MUSIC_BTN_IDS.length];
+		for(int i = 0; i < MUSIC_BTN_IDS.length; i++) {
+			(musicBtn[i] = (Button)ViewUtil.resizeView(this, MUSIC_BTN_IDS[i])).setOnClickListener(mClickListener);
+		}
 
 		// TODO ::: 악기 버튼 셋팅
 		(drumImg = (ImageView)ViewUtil.resizeView(this, R.id.img_drum)).setOnClickListener(mClickListener);
@@ -471,6 +305,46 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	// TODO ::: 뮤직 버튼 토글(viewId가 뮤직 버튼이 아니면 아무것도 하지 않음)
+	private void toggleMusic(int viewId) {
+		int idx = -1;
+		for(int i = 0; i < MUSIC_BTN_IDS.length; i++) {
+			if(MUSIC_BTN_IDS[i] == viewId) {
+				idx = i;
+				break;
+			}
+		}
+		if(idx < 0) return;
+
+		// Tapping the highlighted button again deselects it: the highlight is cleared and the
+		// track stops, but the player is kept, not released, until the next selection replaces it.
+		if(selectedMusicRes == viewId) {	// 선택 해제
+			selectedMusicRes = 0;
+			setMusicTitleTxtColor(-1);
+			if(mp != null && mp.isPlaying()) mp.stop();
+		} else {	// 새로 선택
+			selectedMusicRes = viewId;
+			setMusicTitleTxtColor(idx);
+
+			// When mp is null, the selection and highlight still change but no track starts.
+			if(null != mp) {
+				if(mp.isPlaying()) mp.stop();
+
+				// The old player is released before the new one is created, so its native
+				// resources are freed; a new player is needed because create binds it to one raw
+				// resource.
+				mp.release();
+				// Each new selection releases the old player and builds a new one, which is given
+				// the same 0.2 volume that onCreate sets on the first.
+				mp = MediaPlayer.create(ctx.getApplicationContext(), MUSIC_RAW_IDS[idx]);
+				mp.setVolume(0.2f, 0.2f);
+				mp.setLooping(false);	// 루핑이 아님
+				mp.setOnCompletionListener(mediaListener);
+				mp.start();
+			}
+		}
+	}
+
 	// TODO ::: 클릭한 음악에 따라서 클릭한 버튼만 칼라 변경(idx가 0~7이 아니면 모두 기본 칼라)
 	private void setMusicTitleTxtColor(int idx) {
 		// An index from 0 to 7 gives that button its plain drawable and every other button its _2
